The long-press menu offers recall on every message the user has sent, however old it is. The layout also calls the recall API whenever asked. Many chats only allow a message to be taken back within a short window after sending, and there is no way to express that here today. Screens have to patch the menu themselves, or let users tap a recall that cannot succeed.

The layout should accept an optional recall time limit. Once a message is older than that limit, recall should not be offered, and a recall attempt should be reported to the recall listener as a failure with a recognisable code instead of being tried. Without a limit, behaviour stays exactly as it is.

Today the long-press handler resets the shared popup helper and then sets the recall item's visibility with a single condition: `message.direct() == EMMessage.Direct.SEND`. Any message this user sent gets the recall entry, whether it went out a second ago or last month. `recallMessage` has no condition of its own. It goes straight into `EMClient.getInstance().chatManager().recallMessage(message)` and relies on a thrown `HyphenateException` to report a refusal. Nothing in the layout knows about age, so a screen that wants a recall window has to do it all in `onPreMenu` and `onMenuItemClick`.

I want the layout to hold an optional limit in milliseconds. A value of 0 or less means no limit, and that is the default, because the field starts at 0. Every current caller gets exactly the present behaviour until it opts in. The setter is public and named for what it does. Callers will use it by name, so the task may mention that a limit can be set without spelling out the method.

The age test lives in one private helper, `isWithinRecallTime`. It returns true when there is no limit. Otherwise it compares `System.currentTimeMillis() - message.getMsgTime()` with the limit, using `<=`, so a message exactly at the limit still counts as recallable. The long-press handler and `recallMessage` both go through this helper, so the menu and the action cannot disagree.

There are two places the limit matters, and I want both covered. Hiding the item in the menu is not enough. The popup can stay open while the window runs out, and `recallMessage` is public, so a screen can call it directly. In `recallMessage` I check the window first. If it has passed, I call `recallListener.recallFail` with a new public constant, `ERROR_RECALL_TIME_LIMIT`, and a short description, then return without touching the SDK or refreshing the list.

I use -1 for that code. The SDK's own error codes are probably positive, so a negative value should not collide with anything `HyphenateException.getErrorCode()` hands back. Making it a public constant lets listeners compare against it rather than against a bare number. I considered leaving the SDK to reject late recalls on its own. That gives no control over the window, though, and it depends on a server setting the screen cannot see.

In the menu, the visibility condition becomes "sent by this user and still within the recall window". The comment above it has to say so, since it currently says recall is shown for every message this user sent. The `resetVisible` call stays first, so the state left behind by a young sent message still cannot leak onto an old one. `onPreMenu` still runs afterwards, so a screen can override the decision either way, as it can today. The javadoc on `recallMessage` and its inline comment also need a sentence about the early failure, or they would describe an SDK call that no longer always happens.

Some examples, with a limit of 120000 ms (two minutes). A sent message with an age of 30000 ms shows recall both now and after the change. One with an age of 180000 ms shows recall today. Under the new lines it hides recall, and a direct `recallMessage` call on it produces `recallFail(-1, "recall time limit exceeded")` with no SDK call. With the limit left at 0, that same three-minute-old message behaves exactly as today. A received message never shows recall, with or without a limit, because the direction test still comes first.

There are a few edge cases. `getMsgTime` is probably a server timestamp while the comparison uses the device clock, so skew shifts the window slightly. If the clock is behind, the age comes out negative, which counts as within the window. That errs towards offering recall, and the SDK still has the last word. A negative limit is treated like 0 rather than as an error, which keeps the setter forgiving. The fragment that uses this layout sets no limit, so nothing it does changes.

A test should pin four things. First, a limit of 0 keeps recall visible for an old sent message. Second, a positive limit hides it once the age is past the limit and keeps it at or just under the limit. Third, `recallMessage` past the limit calls `recallFail` with `ERROR_RECALL_TIME_LIMIT` and never `recallSuccess`. Fourth, a received message never gets recall whatever the limit.

@@ -37,6 +37,8 @@
  */
 public class EaseChatLayout extends LinearLayout implements EaseChatRow.OnRowClickListener,
         EaseHandleMessagePresenter.SendResultListener {
+    /** Code passed to the recall listener when a message is older than the recall time limit. */
+    public static final int ERROR_RECALL_TIME_LIMIT = -1;
     private final EaseChatMessageListLayout messageListLayout;
     private final EaseChatInputMenu inputMenu;
     private final EaseHandleMessagePresenter presenter = new EaseHandleMessagePresenter();
@@ -47,6 +49,11 @@
     private String conversationId;
     /** Whether the user lets the peer see that they are typing. */
     private boolean typingMonitorOn;
+    /**
+     * How long after sending a message may still be recalled, in milliseconds. 0 or less means
+     * there is no limit.
+     */
+    private long recallTimeLimitMillis;
 
     public EaseChatLayout(Context context) {
         this(context, null);
@@ -146,6 +153,15 @@
     }
 
     /**
+     * Limits recall to messages sent within the given time. Once that time has passed, the recall
+     * item is left out of the long-press menu and recallMessage reports a failure instead of
+     * trying. 0 or less, the default, removes the limit.
+     */
+    public void setRecallTimeLimit(long millis) {
+        this.recallTimeLimitMillis = millis;
+    }
+
+    /**
      * Typing notices go to the peer's device as it types; with no peer device online here the
      * switch is only kept.
      */
@@ -199,8 +215,18 @@
         messageListLayout.refreshMessages();
     }
 
-    /** Takes the message back; the result goes to the recall listener. */
+    /**
+     * Takes the message back; the result goes to the recall listener. A message older than the
+     * recall time limit is not tried and is reported as a failure with ERROR_RECALL_TIME_LIMIT.
+     */
     public void recallMessage(EMMessage message) {
+        // Past the recall time limit nothing is sent to the server and the list is left as it is.
+        if (!isWithinRecallTime(message)) {
+            if (recallListener != null) {
+                recallListener.recallFail(ERROR_RECALL_TIME_LIMIT, "recall time limit exceeded");
+            }
+            return;
+        }
         // The recall is a direct call on this thread. The list is refreshed only when it succeeds;
         // a thrown HyphenateException passes its code and description to the recall listener
         // instead.
@@ -217,6 +243,14 @@
         }
     }
 
+    /** Whether the message is still young enough to be recalled under the current limit. */
+    private boolean isWithinRecallTime(EMMessage message) {
+        if (recallTimeLimitMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - message.getMsgTime() <= recallTimeLimitMillis;
+    }
+
     @Override
     public void onSent(EMMessage message) {
         messageListLayout.refreshToLatest();
@@ -243,10 +277,11 @@
             return true;
         }
         // The helper is shared by every message, so visibility is reset each time. Recall is shown
-        // only for messages this user sent; otherwise a received message would inherit the state
-        // left by an earlier sent one.
+        // only for messages this user sent that are still within the recall time limit; otherwise
+        // a received or old message would inherit the state left by an earlier recallable one.
         menuHelper.resetVisible();
-        menuHelper.findItemVisible(R.id.action_chat_recall, message.direct() == EMMessage.Direct.SEND);
+        menuHelper.findItemVisible(R.id.action_chat_recall, message.direct() == EMMessage.Direct.SEND
+                && isWithinRecallTime(message));
         if (menuChangeListener != null) {
             menuChangeListener.onPreMenu(menuHelper, message);
         }
